A PushMessageBody always takes every entry of its expIDList along when it is written to a Parcel. A sender that passes a message to a screen showing only its title, summary or link therefore pays for exposure data that nobody reads there, and binder transactions have limited room. Please let the sender choose, per message, to leave that list out of the parcel while keeping it on its own object. The receiver must be able to tell a list left out on purpose from one that was null. Messages parcelled without that choice must behave as they do today.

writeToParcel has two outcomes for expIDList today. If the list is null it writes 0 and stops; otherwise it writes 1, the size, and every ExpBody inline. The parcel therefore grows with the number of entries, and the sender has no say in it. One way to get a smaller parcel is to set expIDList to null first, which takes the entries away from the sender's own object too.

That workaround has a second cost on the receiving side. A list that was cleared to save space writes 0, exactly like a message that never had a list, so the receiver cannot know which case it has. PushMessageLoggerHelper has a bindLogObjects that takes a whole page of PushMessageBody objects, so these messages are probably used for exposure logging in groups. In that setting, "no entries" and "entries exist but did not travel" are worth keeping apart.

I want the choice to be a property on the message, omitExpIDList, which is false by default. writeToParcel only receives the Parcel and the flags, and the framework supplies those flags, so the object itself is the natural carrier for a per-message setting. I prefer a property in the class body to a ninth constructor parameter: the constructor describes the message content, and this setting only concerns parcelling. Existing constructor calls, positional or named, are then untouched. I also mark it @Transient, because the class is a response body and a reflection-based converter that respects that modifier should not treat the setting as message data.

On the wire, the int in front of the list already tells the reader what follows, so a third value is enough. 0 still means null and 1 still means that a count and the elements follow. 2 means that the list was left out, and nothing comes after it. Writing a separate boolean would also work, but it would put an extra int into every parcel, including those that do not use the option. Since three bare numbers now have to agree between the writer and the reader, I give them names in the companion object.

The reader needs more than a new condition. At present it tests the int with it != 0, so a 2 would be taken for a list and the next int in the parcel would be read as a size. The list is also built inside the constructor call, where there is no body yet on which to record that it was left out. So I construct the body from the seven strings first, then branch on the marker: 1 reads the count and the elements into expIDList, and 2 sets omitExpIDList. The strings still depend on left-to-right argument evaluation; the list no longer does, and the comment at the top of the file has to say so.

Take a message with three entries in expIDList. Under the present lines the parcel gets 1, then 3, then three elements, and the reader returns a list of three. With omitExpIDList set to true, the new lines write only 2 after the strings. The reader returns a body whose expIDList is null and whose omitExpIDList is true, while the sender's object still holds its three entries. If the property stays false, the ints and elements are the same as before.

An empty list with the default setting is the case most easily broken here. It writes 1 and then 0 today and reads back as an empty list rather than null. The new branch for 1 does the same, because it creates an ArrayList of size 0 and the loop does not run.

Two consequences deserve a word in the property's documentation. The setting survives the trip, so a received message that is passed on again still says that its list was left out, instead of turning into a plain null. The other side of this is that a receiver who attaches a list of its own must set the property back to false before parcelling, or that list stays behind as well. The property also takes precedence over a null list: a sender that sets it on a message without entries writes 2, so true means that omission was requested, not that entries existed.

A test should round-trip four messages through a Parcel: a null list, an empty list, a filled list, and a filled list with omitExpIDList set. The last one should check the received null and true, and that the sender's list is intact. It is also worth writing two messages in a row, the first with its list left out, and checking the strings of the second, since any mismatch between what is written and what is read would show up there.

@@ -1,8 +1,9 @@
 /*
  * Carries seven string fields and an optional list of ExpBody entries across a Parcel. The strings
- * are written first, in constructor order, and the list follows as a presence flag, a count and
- * each element inline. PushMessageCreator reads the same sequence back and relies on Kotlin's
- * left-to-right argument evaluation to match each value to its parameter.
+ * are written first, in constructor order, and the list follows as a marker and, if it is carried,
+ * a count and each element inline. PushMessageCreator reads the same sequence back. It relies on
+ * Kotlin's left-to-right argument evaluation to match each string to its parameter, and handles
+ * the list afterwards according to the marker.
  */
 package cn.daltefen.network.response.body
 
@@ -24,6 +25,14 @@
     var expIDList: ArrayList<ExpBody>? = null
 ) : Body(), Parcelable {
 
+    /**
+     * Set to true to leave [expIDList] out of the parcel; the list on this object is kept.
+     * A body read from such a parcel has a null list and true here. Set it back to false before
+     * parcelling that body with a list of its own.
+     */
+    @Transient
+    var omitExpIDList: Boolean = false
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -34,12 +43,14 @@
         dest.writeString(pubTime)
         dest.writeString(summary)
         dest.writeString(title)
-        // The flag keeps null apart from empty: null writes only 0, while an empty list writes 1
-        // and then a count of 0 and reads back as an empty list.
-        if (expIDList == null) {
-            dest.writeInt(0)
+        // The marker keeps null, left out and empty apart: null writes only 0, a list left out on
+        // request writes only 2, and an empty list writes 1 and then a count of 0.
+        if (omitExpIDList) {
+            dest.writeInt(EXP_LIST_OMITTED)
+        } else if (expIDList == null) {
+            dest.writeInt(EXP_LIST_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(EXP_LIST_PRESENT)
             dest.writeInt(expIDList?.size ?: 0)
             // Elements are written without a class name, so the reader has to build them with the
             // ExpBody creator directly rather than through readParcelable.
@@ -49,18 +60,23 @@
 
     class PushMessageCreator : Parcelable.Creator<PushMessageBody> {
         override fun createFromParcel(parcel: Parcel): PushMessageBody {
-            return PushMessageBody(
+            val body = PushMessageBody(
                 parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readInt().takeIf { it != 0 }?.let {
+                parcel.readString()
+            )
+            when (parcel.readInt()) {
+                EXP_LIST_PRESENT -> {
                     val size = parcel.readInt()
-                    ArrayList<ExpBody>(size).apply {
+                    body.expIDList = ArrayList<ExpBody>(size).apply {
                         for (i in 0 until size) {
                             add(parcelableCreator<ExpBody>().createFromParcel(parcel))
                         }
                     }
                 }
-            )
+                EXP_LIST_OMITTED -> body.omitExpIDList = true
+            }
+            return body
         }
 
         override fun newArray(size: Int): Array<PushMessageBody?> {
@@ -69,6 +85,11 @@
     }
 
     companion object {
+        // Markers written in front of expIDList; only EXP_LIST_PRESENT is followed by more data.
+        private const val EXP_LIST_NULL = 0
+        private const val EXP_LIST_PRESENT = 1
+        private const val EXP_LIST_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushMessageBody> = PushMessageCreator()
     }
